On the recharge screen, picking the custom amount tile never asks for an amount. The tile is merely highlighted, and its label text is kept as the money to recharge. Users should be able to type a whole amount greater than zero, see it on the tile and change it by tapping the tile again. Cancelling should leave the previous choice alone, and invalid input should be refused with a message. Picking a fixed amount should bring the custom label back. A tap on a tile's inner view should also set the amount, because today it only moves the highlight.

The grid is built from seven RechargeSelectBean objects: six fixed amounts from "10" to "10000", and a last one whose money is the text of R.string.custom_amount. The item click listener treats all seven alike. It clears the old bean, selects the tapped one and copies its money into rechargeMoney. For the first six that is right, because money is an amount. For the seventh, money is a label, so rechargeMoney ends up holding words instead of a number.

The cause is that the bean's money field does two jobs. It is the text of the tile and also the value to charge, and only for the custom tile do those two differ. Nothing in the listener distinguishes that tile, and nothing in it asks the user for a number. So the custom entry can be selected, but it cannot mean anything.

There is a second gap right beside it. The child click listener performs the same swap but never assigns rechargeMoney. If the user taps an inner view of a tile, the highlight moves while the stored amount stays at its old value. The screen then shows one amount and holds another. Any custom amount I add would suffer from the same mismatch, so both listeners have to go through one path.

Take a concrete case under the present lines. The screen opens with selectedPosition 0 and rechargeMoney "10". Tapping the tile at index 6 sets selectedPosition to 6 and rechargeMoney to the custom label. With the new lines the same tap opens a dialog and changes nothing yet. If the user types 250 and confirms, selectedPosition becomes 6, rechargeMoney becomes "250", tile 6 is redrawn with "250" and tile 0 is redrawn unselected with "10".

Now take a child tap on index 2 from the same starting state. At present selectedPosition becomes 2 and the "500" tile is highlighted, but rechargeMoney is still "10". With the shared path, rechargeMoney becomes "500" along with the highlight. A normal item tap on index 2 gives "500" both before and after, so the ordinary route through the fixed amounts is unaffected.

I want the tiles to be derived from state rather than flipped by hand. The fixed amounts move into presetAmounts, and buildTile works out a bean from a position: the selected tile shows rechargeMoney, any other shows its fixed amount, and the position just past the fixed amounts falls back to the custom label. selectAmount stores the new position and amount first, then redraws the previous tile and the new one. Restoring the label when the user moves from custom to a fixed amount then needs no special branch.

The obvious smaller alternative is to keep both listeners and add an if for the last tile in each. That would leave two copies of the swap, and both would also need to restore the label when the custom tile loses the selection. Another option is to write the typed number into the existing bean's money. Then the label would be gone from that bean and would have to be put back somewhere anyway. Rebuilding the bean from the position avoids both problems.

The custom tile is identified by position, not by comparing its text with the label, because once an amount is entered the text is no longer the label. This makes positions meaningful, so the list must contain exactly the fixed amounts followed by one custom entry. For that reason initData assigns a fresh list instead of appending to rechargeItems. For the initial state it yields the same seven beans as now, with "10" selected. If initData ever runs twice on one instance, the grid does not grow, and the current choice is kept.

For input I use a platform AlertDialog with an EditText limited to numeric entry. An inline editor in the tile would mean changing the adapter and its layout, which is much more than this needs. The title reuses the existing label string, and the buttons use the platform's ok and cancel texts. The refusal message is written directly in the code, which at least keeps the whole change inside this class. It could move to the string resources later.

Validation happens on confirm. The text goes through toIntOrNull, and anything that is not an integer greater than zero is refused with a toast. Empty input, 0 and a number above 2147483647 are all refused. An input of 0100 is accepted and normalised to "100". I do not add a business maximum, because nothing here states one; probably the server decides that, and it still has to be checked. Refused input must not close the dialog, so I attach the click listener to the positive button after show, since a listener passed to the builder always dismisses.

Tapping the selected tile again needs care. The present guard returns early for any selected index except 0, which would block reopening the custom dialog. In the new path the custom check comes first, so a second tap opens the dialog again with the current amount filled in and the cursor at the end. For a fixed tile, tapping the selected one now does nothing, index 0 included. At index 0 the present code clears and re-selects the same bean, so the end state is the same.

Cancelling, by the button or by the back key, calls nothing of ours. Since the selection only changes in selectAmount, and selectAmount runs only after validation, the earlier tile and amount remain. Two quick taps could open two dialogs, so the previous one is dismissed before a new one is created. The dialog must also not outlive the screen, so onDestroyView dismisses it and drops the reference. Text typed but not confirmed is lost at that point, which I accept.

What I have not settled is how the adapter draws the tile and which child views it registers for clicks. It probably prints money as it stands, in which case "250" appears just like a fixed amount, but that should be checked on a device. Nothing turns rechargeMoney into an order yet, because the recharge button's click handler is empty: the code that will do so should receive plain digits from every tile now, and its handling of amounts outside the fixed six should be confirmed.

A test should pin down the state after each route. Confirming 250 leaves index 6 selected with "250"; choosing index 1 afterwards gives "100" and puts the label back on tile 6. Cancelling from index 2 keeps "500". Confirming an empty field or 0 leaves the dialog open and the selection unchanged. A child tap and an item tap on the same tile must give the same amount. Reopening the dialog with "250" selected must show 250 in the field.

@@ -8,7 +8,10 @@
  */
 package com.belrizo.ccb.ui.rechargecenter
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,20 +53,25 @@
     private val messageCenterViewModel: MessageCenterViewModel by activityViewModels()
     private val moneyViewModel: MoneyViewModel by activityViewModels()
     /**
-     * Default "10" matches the preselected first item. Only the item click handler changes it.
+     * Default "10" matches the preselected first item. Only selectAmount changes it, so it always
+     * holds a number and never the label of the custom tile.
      */
     private var rechargeMoney = "10"
+    /**
+     * Fixed amounts in grid order. The custom tile comes right after them, so its position is
+     * presetAmounts.size.
+     */
+    private val presetAmounts = listOf("10", "100", "500", "1000", "5000", "10000")
+    /**
+     * The custom amount dialog opened last. It is kept so that it can be dismissed with the view.
+     */
+    private var customAmountDialog: AlertDialog? = null
     private var rechargeItems = mutableListOf<RechargeSelectBean>()
     private var orderNo = "" // 订单号，支付宝\微信查询支付结果使用
 
     override fun initData() {
-        rechargeItems.add(RechargeSelectBean("10", true))
-        rechargeItems.add(RechargeSelectBean("100"))
-        rechargeItems.add(RechargeSelectBean("500"))
-        rechargeItems.add(RechargeSelectBean("1000"))
-        rechargeItems.add(RechargeSelectBean("5000"))
-        rechargeItems.add(RechargeSelectBean("10000"))
-        rechargeItems.add(RechargeSelectBean(getString(R.string.custom_amount)))
+        // The range includes presetAmounts.size, which is the custom tile.
+        rechargeItems = (0..presetAmounts.size).mapTo(mutableListOf()) { buildTile(it) }
         adapter = RechargeCenterAdapter(rechargeItems)
         // Three columns, so the seven items lay out as rows of 3, 3 and 1.
         binding.rvRechargeCenter.layoutManager = GridLayoutManager(requireActivity(), 3)
@@ -72,40 +80,9 @@
     }
 
     override fun initListener() {
-        // Moves the selection: it clears the flag on the old bean, sets it on the tapped bean,
-        // redraws both rows with setData and stores the new index. Example: with 0 selected,
-        // tapping 2 clears "10", selects "500", sets rechargeMoney to "500" and selectedPosition
-        // to 2. Tapping the selected item returns early, except at index 0, where the same bean is
-        // cleared and then set again.
-        adapter?.setOnItemClickListener { baseQuickAdapter, _, position ->
-            if (selectedPosition != 0 && selectedPosition == position) return@setOnItemClickListener
-            (baseQuickAdapter.getItem(selectedPosition) as RechargeSelectBean).run {
-                this.select = false
-                val item = baseQuickAdapter.getItem(position) as RechargeSelectBean
-                item.run {
-                    this.select = true
-                    rechargeMoney = this.money
-                }
-                adapter?.setData(selectedPosition, this)
-                adapter?.setData(position, item)
-                selectedPosition = position
-            }
-        }
-
-        // The same swap, fired by child views of an item. It does not touch rechargeMoney.
-        adapter?.setOnItemChildClickListener { baseQuickAdapter, _, position ->
-            if (selectedPosition != 0 && selectedPosition == position) return@setOnItemChildClickListener
-            (baseQuickAdapter.getItem(selectedPosition) as RechargeSelectBean).run {
-                this.select = false
-                val item = baseQuickAdapter.getItem(position) as RechargeSelectBean
-                item.run {
-                    this.select = true
-                }
-                adapter?.setData(selectedPosition, this)
-                adapter?.setData(position, item)
-                selectedPosition = position
-            }
-        }
+        // A tap on an item and a tap on one of its child views do the same thing.
+        adapter?.setOnItemClickListener { _, _, position -> onAmountClick(position) }
+        adapter?.setOnItemChildClickListener { _, _, position -> onAmountClick(position) }
 
         // 充值
         ClickBinder.bindClick(binding.tvRechargeCenterRecharge) {
@@ -149,6 +126,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        customAmountDialog?.dismiss()
+        customAmountDialog = null
+        super.onDestroyView()
+    }
+
     override fun initObservers() {
         // Every userInfo emission redraws the whole header.
         userInfoViewModel.userInfo.observe(this) {
@@ -236,6 +220,66 @@
         }
     }
 
+    // The custom tile always asks for an amount, even when it is already selected, so that the
+    // amount can be changed. Tapping the selected fixed amount does nothing.
+    private fun onAmountClick(position: Int) {
+        if (position == presetAmounts.size) {
+            showCustomAmountDialog()
+        } else if (position != selectedPosition) {
+            selectAmount(position, presetAmounts[position])
+        }
+    }
+
+    // Stores the new selection first, because buildTile reads it, then redraws the affected tiles.
+    private fun selectAmount(position: Int, money: String) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        rechargeMoney = money
+        if (previousPosition != position) {
+            adapter?.setData(previousPosition, buildTile(previousPosition))
+        }
+        adapter?.setData(position, buildTile(position))
+    }
+
+    // The selected tile shows rechargeMoney. The custom tile shows its label when not selected.
+    private fun buildTile(position: Int): RechargeSelectBean {
+        val selected = position == selectedPosition
+        val money = if (selected) rechargeMoney
+        else presetAmounts.getOrNull(position) ?: getString(R.string.custom_amount)
+        return RechargeSelectBean(money, selected)
+    }
+
+    // 自定义金额
+    private fun showCustomAmountDialog() {
+        customAmountDialog?.dismiss()
+        val input = EditText(requireActivity()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            if (selectedPosition == presetAmounts.size) {
+                setText(rechargeMoney)
+                setSelection(text.length)
+            }
+        }
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.custom_amount)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        customAmountDialog = dialog
+        dialog.show()
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val amount = input.text.toString().toIntOrNull() ?: 0
+            if (amount <= 0) {
+                ToastHelper.show("请输入正确的整数金额！")
+                return@setOnClickListener
+            }
+            selectAmount(presetAmounts.size, amount.toString())
+            dialog.dismiss()
+        }
+    }
+
     // 支付宝支付
     private fun payByAlipay(orderInfo: String) {
         // Failure shows the SDK message only when it is non-empty. Success queries the Alipay
